Once a playback has been stopped, the player keeps reading its position for history as if it were still live. A stopped player may report no playback time, and the position fallback then uses the full duration. The next file switch, a later pause, or a second stop can therefore record the previous file as watched to its end, or save a position it never reached. Switches and flushes that follow a stop should use the position the file had when it was stopped, and a stop should be flushed only once. A listener attached while stopped should not reopen the stopped file.

The player wraps every listener in an HMDVodPlayListener. It reports positions to it from six entry points. pause and stopPlay pass currentPositionMs() to flushHistory. Both startVodPlay overloads read currentPositionMs() before they overwrite fileId, so the outgoing file is closed at that position. setVodListener also reads it when it copies the current fileId into a fresh tracker. currentPositionMs() returns the playback time in ms when it is positive. Otherwise it returns the duration in ms, and otherwise 0.

That fallback is the weak spot. Every read assumes the base player is still holding the source. release() already shows the authors know this: its comment says the position is read before stopping so the final stop log uses the position playback reached. Nothing protects the reads that happen after stopPlay has run on its own. Once stopped, the base player probably reports 0 playback time. The fallback then picks up the duration, and the listener is told the file reached its end.

Take a concrete case. File A is at 42.5 s of a 120 s duration, and the caller invokes stopPlay(false). Today stopPlay flushes 42500, which is correct, and then stops the base player. The caller then starts file B by URL. startVodPlay reads currentPositionMs(). If the stopped player reports no playback time, that read yields 120000, and setFileId(B, 120000) closes A at 120000. The same happens if a lifecycle pause() arrives after the stop: it flushes 120000 over the 42500 saved a moment earlier. A second stopPlay does the same. The TXPlayInfoParams overload has the identical problem.

What I want is to remember the position at the moment of the first stop and hand that value to the listener until the next start. The first stop is the last point where the live reading is trustworthy. So I add a private long field that holds the captured stop position, with -1 meaning a source has been started and not stopped since. Two private helpers sit on top of it. One says whether playback is stopped. The other returns the captured value while stopped and the live currentPositionMs() otherwise.

I deliberately leave currentPositionMs() alone. It is public and final, and other code probably uses it for its literal meaning, the base player's position with its fallback. Changing what it returns would change results for callers that never asked for history semantics. The new position helper is private and used only where the value goes to the listener.

stopPlay changes the most. Only when playback is not already stopped does it read the live position, flush it, and store it. A repeated stop skips both and goes straight to super.stopPlay. This is a visible difference: today every stopPlay flushes, and now only the first one after a start does. I think that is right, because the second flush can only carry a post-stop reading. The base call still happens every time, so the player itself behaves as before.

pause flushes only when playback is not stopped. A paused but running player still reports a real position, so the live reading stays correct there. A pause after a stop has nothing new to save.

Both startVodPlay overloads read the helper instead of currentPositionMs(). They then clear the stopped state before handing the new source to the base player. I clear it right after the read rather than after super returns, so the marker never outlives the switch. If the base start fails, the marker is still cleared. That matches today, where a failed start also leaves fileId pointing at the new id. In the example, B's start now passes 42500, and A is closed where it really stopped. When nothing was stopped, the helper returns the live reading, so switching between playing files gives exactly the values it gives today.

setVodListener copies fileId into a fresh tracker so that logging continues for a source that is already playing. A stopped source is not playing. Copying its id would have the new tracker open a file that will never produce events, and the next switch would then log a second stop for it. So the copy now happens only when fileId is set and playback is not stopped. The next startVodPlay gives the tracker its file in either overload. A running source keeps today's behaviour, and the position passed in is still the live currentPositionMs().

release reads its position before stopping, and the comment says why. I switch that read to the helper. If release follows a stopPlay, it then uses the captured value instead of a post-stop reading. Its inner stopPlay(true) either performs the first stop, reading live and storing the value as before, or finds the player already stopped and skips the flush. Afterwards the player stays marked as stopped, which is accurate, and the next start clears it.

Some edge cases are worth stating. A stopPlay before anything was ever started is not marked stopped yet, so it flushes currentPositionMs() exactly as now, which is probably 0, and records that value. A natural end of playback never calls stopPlay, so nothing changes there. If the first stop itself happens before any frame was shown, the live read can already be the duration fallback. That is today's behaviour and outside this task, since the stop is where the fallback is evaluated. A stopPlay with no listener attached still records the position, so the state stays consistent when a listener comes later.

Two comments become false and need mending. The class header says the current position is read before each switch; it now has to mention the captured stop position and the single flush per stop. The release comment needs a clause for the already-stopped case. The field gets a short comment explaining its -1 convention and why it exists.

A test should pin down several things. Stub the base player to report 42.5 s and a 120 s duration, call stopPlay, then make it report 0 playback time, and start a new URL. The listener must see setFileId with 42500 rather than 120000. With the same setup, a following pause and a second stopPlay must not call flushHistory again. After a stop, a listener attached through setVodListener must not receive the old fileId. After a new start, pause must again flush the live position. The TXPlayInfoParams overload should get the same switch assertion as the URL one.

@@ -1,9 +1,11 @@
 /*
  * Extends TXVodPlayer so that any listener set on it is wrapped in an HMDVodPlayListener that logs
  * play events and saves viewing history. The file id comes from the playback URL or from
- * TXPlayInfoParams at start. The current position is read before each switch, so the previous file
- * is closed at the point it reached. pause, stopPlay and release flush or end history before
- * delegating to the base player.
+ * TXPlayInfoParams at start. The position is read before each switch, so the previous file is
+ * closed at the point it reached; once playback has been stopped, the position captured at that
+ * stop is used instead, because the stopped base player no longer reports it. pause, stopPlay and
+ * release flush or end history before delegating to the base player, and a stopped player is
+ * flushed only once.
  */
 package com.zalrolin.daram.vod;
 
@@ -29,6 +31,14 @@
     public HMDVodPlayListener playListener;
     public String fileId;
     public ShortPlay shortPlay;
+
+    /**
+     * Position in ms captured by the first stopPlay after a source was started, or -1 while a
+     * source has not been stopped since its start. A stopped base player may read 0 and make
+     * currentPositionMs fall back to the duration, so reads for the listener use this value until
+     * the next start.
+     */
+    private long stoppedPositionMs = -1L;
 
 
     public LicenceTXVodPlayer(Context context) {
@@ -57,17 +67,39 @@
         return 0L;
     }
 
+    /**
+     * Whether playback has been stopped since the last start. A stopped source needs a new
+     * startVodPlay before it plays again.
+     */
+    private boolean isPlaybackStopped() {
+        return stoppedPositionMs >= 0L;
+    }
+
+    /**
+     * The position to hand to the listener: the one captured at the last stop while the player is
+     * stopped, otherwise the live reading from currentPositionMs.
+     */
+    private long trackedPositionMs() {
+        if (isPlaybackStopped()) {
+            return stoppedPositionMs;
+        }
+        return currentPositionMs();
+    }
+
     @Override
     public void pause() {
-        if (playListener != null) {
+        // A stopped player already flushed at the position it reached; a second flush would save
+        // whatever the base player reports after stopping.
+        if (playListener != null && !isPlaybackStopped()) {
             playListener.flushHistory(currentPositionMs());
         }
         super.pause();
     }
 
     public void release() {
-        // Read before stopping, so the final stop log uses the position playback reached.
-        long positionMs = currentPositionMs();
+        // Read before stopping, so the final stop log uses the position playback reached. If the
+        // player is already stopped, the position captured at that stop is used.
+        long positionMs = trackedPositionMs();
         try {
             if (playListener != null) {
                 // Passing null logs the stop for the current file and leaves the listener idle
@@ -99,11 +131,12 @@
         }
         // Each call builds a fresh tracker, so per-file progress flags start over. The current
         // series and file id are copied in so logging continues for a source already playing.
+        // A stopped source is not playing, so its file id is left out; the next start supplies
+        // the new one.
         playListener = new HMDVodPlayListener(new PlayListenerCallback(listener));
         playListener.setShortPlay(shortPlay);
-        long positionMs = currentPositionMs();
-        if (fileId != null) {
-            playListener.setFileId(fileId, positionMs);
+        if (fileId != null && !isPlaybackStopped()) {
+            playListener.setFileId(fileId, currentPositionMs());
         }
         super.setVodListener(playListener);
     }
@@ -111,8 +144,9 @@
     @Override
     public int startVodPlay(String url) {
         // Captured before fileId is overwritten, so the outgoing file's stop is logged at its last
-        // position.
-        long positionMs = currentPositionMs();
+        // position, or at the position it was stopped at if stopPlay ran first.
+        long positionMs = trackedPositionMs();
+        stoppedPositionMs = -1L;
         fileId = null;
         if (url != null) {
             Matcher matcher = FILE_ID_PATTERN.matcher(url);
@@ -134,15 +168,23 @@
 
     @Override
     public int stopPlay(boolean clearLastImage) {
-        if (playListener != null) {
-            playListener.flushHistory(currentPositionMs());
+        // Only the first stop after a start reads the live position and flushes; a repeated stop
+        // would otherwise read the stopped player and save that instead.
+        if (!isPlaybackStopped()) {
+            long positionMs = currentPositionMs();
+            if (playListener != null) {
+                playListener.flushHistory(positionMs);
+            }
+            stoppedPositionMs = positionMs;
         }
         return super.stopPlay(clearLastImage);
     }
 
     @Override
     public void startVodPlay(TXPlayInfoParams txPlayInfoParams) {
-        long positionMs = currentPositionMs();
+        // As with a URL, a stopped outgoing file is closed at the position captured at its stop.
+        long positionMs = trackedPositionMs();
+        stoppedPositionMs = -1L;
         // The id is taken directly from the params rather than parsed from a URL.
         fileId = txPlayInfoParams != null ? txPlayInfoParams.getFileId() : null;
         if (playListener != null && fileId != null) {
